The detail request and the rating request each build the same five-field request head by hand, differing only in the transaction code. Any future change to that shared layout, such as the app version, has to be made twice and can drift. I want a single definition of the head.

Right now loadTripDetail and submitRating each read DateUtils.getCurrentDate, DeviceUtils.getDeviceId and DateUtils.getCurrentTime into locals. They each create an ordered JSONObject(true) and put busDate, tranCode, deviceId, appVersion and busTime into it in that order. Only the tranCode differs: "USR0211" for the detail and "USR0221" for the rating. The existing comment already calls it the same head layout with a different transaction code. The duplication is real, and the appVersion "1.0" literal sits in two places.

I'll move the head into one private method that takes the transaction code and returns the filled, order-preserving JSONObject. Both requests will call it in place of their local variables and puts. I'm leaving the body and the root/sign/RequestBody steps inline. The bodies really differ per request, and the signing step would need to hand back both the sign string and the request body. That would mean a small holder type, which is more than this duplication justifies. The token local stays in each caller because both rateTrip and getTripDetail still need it as a separate argument.

Order has to stay the same, because the signature is computed over rootJson.toJSONString() and the server probably verifies against the exact bytes. The helper keeps new JSONObject(true) and the same put sequence, busDate, tranCode, deviceId, appVersion, busTime. It also reads date, device id and time in the same relative order as before. For the rating request, the head for a submit still serialises as busDate, tranCode "USR0221", deviceId, appVersion "1.0", busTime. For the detail request it is the same with "USR0211". The only difference is that the token is now fetched before the clock is read, and that has no effect on the output.

The comment about the business date and time coming fresh from the device clock moves onto the helper. The "same head layout" comment in loadTripDetail moves to the call site, where it is still true. A test should capture the request sent by both calls. It should assert that the head key order and the tranCode values are unchanged, and that the sign still matches the sent body.

@@ -399,24 +399,14 @@
 
         // 获取参数，评分、行程信息及用户信息
         String rating = getRating();
-        // The business date and time are taken fresh for each request from the device clock.
-        String busDate = DateUtils.getCurrentDate();
-        String deviceId = DeviceUtils.getDeviceId(this);
-        String busTime = DateUtils.getCurrentTime();
         String token = UserSession.getInstance().getToken(this);
 
         // The true flag makes fastjson keep insertion order. toJSONString is called twice, once
         // for the signature and once for the body, and the two strings must match for the
         // signature to fit the sent bytes.
         JSONObject rootJson = new JSONObject(true);
-        JSONObject headJson = new JSONObject(true);
+        JSONObject headJson = buildRequestHead("USR0221");
         JSONObject bodyJson = new JSONObject(true);
-
-        headJson.put("busDate", busDate);
-        headJson.put("tranCode", "USR0221");
-        headJson.put("deviceId", deviceId);
-        headJson.put("appVersion", "1.0");
-        headJson.put("busTime", busTime);
 
         bodyJson.put("orderNo", tripDetail.orderNo);
         bodyJson.put("tripNo", tripNo);
@@ -512,6 +502,21 @@
     }
 
 
+    /**
+     * Builds the ordered request head shared by both requests on this page. The business date and
+     * time are taken fresh for each request from the device clock.
+     */
+    private JSONObject buildRequestHead(String tranCode)
+    {
+        JSONObject headJson = new JSONObject(true);
+        headJson.put("busDate", DateUtils.getCurrentDate());
+        headJson.put("tranCode", tranCode);
+        headJson.put("deviceId", DeviceUtils.getDeviceId(this));
+        headJson.put("appVersion", "1.0");
+        headJson.put("busTime", DateUtils.getCurrentTime());
+        return headJson;
+    }
+
     ///////// LOAD TRIP DETAIL ////
     /**
      * 加载行程详情
@@ -528,22 +533,13 @@
         }
 
         // 获取行程详情
-        String busDate = DateUtils.getCurrentDate();
-        String deviceId = DeviceUtils.getDeviceId(this);
-        String busTime = DateUtils.getCurrentTime();
         String token = UserSession.getInstance().getToken(this);
 
         JSONObject rootJson = new JSONObject(true);
-        JSONObject headJson = new JSONObject(true);
-        JSONObject bodyJson = new JSONObject(true);
-
-        headJson.put("busDate", busDate);
         // Same head layout as the rating request, with a different transaction code. The body
         // carries only the trip number and user id.
-        headJson.put("tranCode", "USR0211");
-        headJson.put("deviceId", deviceId);
-        headJson.put("appVersion", "1.0");
-        headJson.put("busTime", busTime);
+        JSONObject headJson = buildRequestHead("USR0211");
+        JSONObject bodyJson = new JSONObject(true);
 
         bodyJson.put("tripNo", tripNo);
         bodyJson.put("userId", UserSession.getInstance().getUserId(this));
